The sheet's two text watchers, the one set up for the preselected first tab and the one created on every tab tap, each carry their own copy of the code that records a value by sub item id. Each copy has two separate branches for appending a new entry, one for an empty list and one for a missing id. The check that detaches the previous watcher is also written twice. Any fix to how values are recorded has to be made in two places that can drift apart. I want a single shared definition for both, with no change to what the sheet records or sends on confirm.

Today the sheet builds one tab per sub item and shares a single EditText between them. In two places a TextWatcher is created whose afterTextChanged writes the typed text to a sub item and then upserts it into mRecdValueBeans. One is the click listener of every tab, bound to finalI. The other is the block that preselects the first tab, bound to the literal index 0. Apart from that index the two upsert bodies are character for character the same.

Each upsert body is also longer than it needs to be. It first checks whether mRecdValueBeans.size() > 0. If the list is not empty, it loops looking for a matching id, sets a boolean istrue to false and breaks on a hit, then appends a new RecdValueBean when istrue is still true. If the list is empty, it appends the very same new RecdValueBean in an else branch. So the "create and add an entry" code is written twice inside each watcher, four times in total. The size check adds nothing, because a loop over an empty list simply finds no match and falls through to the append.

Both places also repeat the same three lines before calling setText: if the EditText's tag is a TextWatcher, remove it as a listener. That step is what keeps a newly loaded value from being written into the previously selected sub item, so it matters that both copies stay identical.

I will move the upsert into one method in the class that takes the sub item index and the new value string. It loops over mRecdValueBeans and compares each entry's id with the sub item's id using the same equals call as today. On a match it sets the value and returns at once. If no entry matches, it creates a RecdValueBean with the sub item's id and the value and appends it. The early return takes the place of both istrue and the break, and the single trailing append covers both the empty-list case and the missing-id case. Both watchers then call this method with their own index, finalI or 0, right after setting the sub item's value. I will also move the detach check into a small method that takes the EditText, and call it from both places.

I considered a bigger step: extracting a factory for the whole TextWatcher, since its three callbacks are also duplicated. That would reach further than the concrete problem, which is the record-keeping logic that both copies must agree on. The caret calls in beforeTextChanged and onTextChanged are one line each and do not threaten correctness if they drift. The first-tab block also differs from the tap path around the watcher: it calls clearFocus and does not call setSelection after setText. Folding both into one setup routine would mean either dropping those differences or threading flags through. Keeping the watchers where they are and sharing only the upsert and the detach keeps the listener setup readable at each site and removes the code that actually decides what gets recorded.

Behaviour must stay exactly as it is, and the ordering is what to watch. Within afterTextChanged the caret is still moved first, then the sub item's value is set, then the upsert runs, the same order as now. The value passed is still s + "", the same string the old code stored. A lookup by index inside the helper reads the sub item's id at call time, just as the inline code did with dataBean.getSubList().get(finalI).getId(). Entries keep their insertion order in mRecdValueBeans, because new ones are still appended at the end. That order is the order in which the confirm handler puts keys into the JSONObject.

Here is an example with two sub items, a and b. Typing "5" in the first tab with an empty list takes the old else branch and appends a="5". Under the new helper the loop runs zero times and the same entry is appended. Typing on to "56" takes the old size > 0 branch, matches a, sets "56" and breaks. The new helper matches a, sets "56" and returns, leaving one entry. Tapping b and typing "7" makes the old loop miss, leaves istrue true and appends b="7". The new loop misses and appends b="7". In both versions the list ends as a="56", b="7", and confirm sends {"a":"56","b":"7"}.

For the detach step, the tag still holds the last attached watcher after the new listener is added, exactly as before. The helper only reads the tag and removes that listener, and it is still called before setText in both the tap path and the first-tab block, so loading a stored value still happens with no watcher attached.

Nothing outside the class calls these pieces, because they live inside onCreate and its anonymous listeners. The new methods can therefore be private, and no public field, constructor or the Tenceinterface callback changes. No new import is needed: RecdValueBean, EditText and TextWatcher are already imported. The comments describing the upsert and the watcher tag remain accurate, since the behaviour they describe is unchanged and now lives in the helper.

A test should pin down the upsert contract on its own: an empty list gains one entry, a repeated id updates in place without growing the list, and a new id is appended after existing ones. It should also check, through the sheet, that switching tabs and loading a stored value does not create or modify an entry for the previous tab.

@@ -151,9 +151,7 @@
                     // The active watcher is kept in the EditText's tag so it can be detached
                     // before setText. Without this, loading the new tab's value would be written
                     // into the previously selected sub item.
-                    if (searchedit.getTag() instanceof TextWatcher) {
-                        searchedit.removeTextChangedListener((TextWatcher) (searchedit.getTag()));
-                    }
+                    detachValueWatcher(searchedit);
                     // The text is set while no watcher is attached, so showing a stored value does
                     // not count as an edit.
                     searchedit.setText(dataBean.getSubList().get(finalI).getValue());
@@ -180,27 +178,7 @@
                             // its value is replaced and the loop stops; otherwise a new entry is
                             // appended. Typing "1" then "12" in tab a leaves one entry, a="12".
                             dataBean.getSubList().get(finalI).setValue(String.valueOf(s));
-                            if (mRecdValueBeans.size() > 0) {
-                                boolean istrue = true;
-                                for (int i = 0; i < mRecdValueBeans.size(); i++) {
-                                    if (mRecdValueBeans.get(i).getId().equals(dataBean.getSubList().get(finalI).getId())) {
-                                        istrue = false;
-                                        mRecdValueBeans.get(i).setValue(s + "");
-                                        break;
-                                    }
-                                }
-                                if (istrue) {
-                                    RecdValueBean recdValueBean = new RecdValueBean();
-                                    recdValueBean.setId(dataBean.getSubList().get(finalI).getId());
-                                    recdValueBean.setValue(s + "");
-                                    mRecdValueBeans.add(recdValueBean);
-                                }
-                            } else {
-                                RecdValueBean recdValueBean = new RecdValueBean();
-                                recdValueBean.setId(dataBean.getSubList().get(finalI).getId());
-                                recdValueBean.setValue(s + "");
-                                mRecdValueBeans.add(recdValueBean);
-                            }
+                            putRecdValue(finalI, s + "");
                         }
                     };
                     searchedit.addTextChangedListener(mTextWatcher);
@@ -213,9 +191,7 @@
                 /*默认选中第一个*/
                 mtab.setSelected(true);
                 searchedit.clearFocus();
-                if (searchedit.getTag() instanceof TextWatcher) {
-                    searchedit.removeTextChangedListener((TextWatcher) (searchedit.getTag()));
-                }
+                detachValueWatcher(searchedit);
                 searchedit.setText(dataBean.getSubList().get(i).getValue());
                 TextWatcher mTextWatcher= new TextWatcher() {
                     @Override
@@ -232,27 +208,7 @@
                     public void afterTextChanged(Editable s) {
                         searchedit.setSelection(s.length());
                         dataBean.getSubList().get(0).setValue(String.valueOf(s));
-                        if (mRecdValueBeans.size() > 0) {
-                            boolean istrue = true;
-                            for (int i = 0; i < mRecdValueBeans.size(); i++) {
-                                if (mRecdValueBeans.get(i).getId().equals(dataBean.getSubList().get(0).getId())) {
-                                    istrue = false;
-                                    mRecdValueBeans.get(i).setValue(s + "");
-                                    break;
-                                }
-                            }
-                            if (istrue) {
-                                RecdValueBean recdValueBean = new RecdValueBean();
-                                recdValueBean.setId(dataBean.getSubList().get(0).getId());
-                                recdValueBean.setValue(s + "");
-                                mRecdValueBeans.add(recdValueBean);
-                            }
-                        } else {
-                            RecdValueBean recdValueBean = new RecdValueBean();
-                            recdValueBean.setId(dataBean.getSubList().get(0).getId());
-                            recdValueBean.setValue(s + "");
-                            mRecdValueBeans.add(recdValueBean);
-                        }
+                        putRecdValue(0, s + "");
                     }
                 };
                 searchedit.addTextChangedListener(mTextWatcher);
@@ -275,6 +231,33 @@
         }
     }
 
+    /**
+     * Records value for the sub item at index in mRecdValueBeans. An entry with the same id is
+     * updated in place; otherwise a new entry is appended, so each id appears at most once.
+     */
+    private void putRecdValue(int index, String value) {
+        for (int i = 0; i < mRecdValueBeans.size(); i++) {
+            if (mRecdValueBeans.get(i).getId().equals(dataBean.getSubList().get(index).getId())) {
+                mRecdValueBeans.get(i).setValue(value);
+                return;
+            }
+        }
+        RecdValueBean recdValueBean = new RecdValueBean();
+        recdValueBean.setId(dataBean.getSubList().get(index).getId());
+        recdValueBean.setValue(value);
+        mRecdValueBeans.add(recdValueBean);
+    }
+
+    /**
+     * Removes the watcher kept in the field's tag, if there is one, so that a following setText
+     * is not written into the previously selected sub item.
+     */
+    private void detachValueWatcher(EditText searchedit) {
+        if (searchedit.getTag() instanceof TextWatcher) {
+            searchedit.removeTextChangedListener((TextWatcher) (searchedit.getTag()));
+        }
+    }
+
 
 
 
